When a go-online or go-offline request fails, the driver's started state is always set to the opposite of what was asked for. That is wrong when the request did not change anything. A driver who is already offline and sends go-offline again is shown as online after the failure, and listeners are told the same.

Let the code that builds the reply handler say which state the driver was in before the request, and return to that state on failure. Callers that do not say must keep today's result. The failure reason is still emitted as now.

On a failed reply the function computes started as !this.online, stores it in state.started, pushes it to the listener subject and returns the reason through Maybe.just. The negation stands in for a piece of information that the object never receives: where the driver was before the request went out. It is a guess that every request is a real switch, from offline to online or the other way round. When that holds, the opposite of the requested value is the right place to return to.

The guess breaks for a request that repeats the current state. Take a driver who is offline and sends go-offline again, so online is false, and the server refuses. Under the present lines started becomes true, state.started is true and the subject emits true, so whoever listens is told that the driver is online, although nothing went online. The mirror case is as bad: a driver already online repeats go-online, the reply fails, and false is stored and emitted. A refused request should leave the driver where they were, and here it moves them.

One tempting way is to read state.started inside the constructor or in apply and work out the earlier value there. I don't trust that. The failure branch writes a value back, which suggests that the requested state is probably stored before the reply arrives, and then the field would already hold the new value rather than the old one. Whether it does, and at what moment, depends on PayoutStream and would have to be checked. The code that starts the request is the one place that can know the earlier state for certain, so it should hand it over.

So I make the earlier state an explicit constructor argument, startedBefore, kept in a field beside the others. The five-argument constructor stays and passes !online for it, which is exactly the value computed today. PayoutStream builds this function with five arguments, so that call compiles as before and a failure there gives the same stored and emitted value. A plain boolean is enough: a nullable Boolean meaning unknown would need a second decision in the failure branch, whereas here the choice is settled once at construction and the branch just uses the field.

With the new argument, the offline driver above is built with online false and startedBefore false. On failure started is now false, state.started is false and the subject emits false, and the reason still comes out of the Maybe. An ordinary go-online attempt from offline has online true and startedBefore false, so it also stores and emits false, the same as the five-argument form gives for online true. The two forms differ only when startedBefore equals online, which is precisely the repeated request.

I keep the push to the subject even when the restored value may equal what listeners already have. Suppressing it would change what they see after a failure, and a screen that shows a pending switch may rely on that emission to settle. The order also stays: the field is written first, then the subject, then the reason is returned. Two comments need care, because the class comment and the example in the failure branch both describe the opposite of the request as the only outcome. They should say that the earlier state is restored and that the opposite is merely what is assumed when nobody names it.

A test should pin the failure branch for all four combinations of online and startedBefore, checking state.started, the last value of the subject and the emitted reason. Two more cases should use the five-argument constructor, with online true and online false, and expect false and true respectively, so that the old behaviour is held fast. The repeated request is only cured once a caller passes the earlier state, so PayoutStream is the natural next place to use the new argument; where it can read a reliable value still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Maps the reply to a go-online or go-offline request into a Maybe of the failure reason. On
  * success it logs analytics events and completes empty. On failure it sets PayoutStream.started to
- * the opposite of the requested state, pushes that value to the listener subject and emits the
- * reason.
+ * the state the driver was in before the request, pushes that value to the listener subject and
+ * emits the reason. Unless the caller names that earlier state, it is taken to be the opposite of
+ * the requested one.
  */
 package app.driver2;
 
@@ -23,12 +24,28 @@
     public final double longitude;
     public final boolean online;
     public final String source;
+    // The state to return to when the request fails.
+    public final boolean startedBefore;
     public final PayoutStream state;
 
+    /*
+     * For a request that is a real switch: the driver is taken to have been in the opposite of the
+     * requested state, so a failure returns to that.
+     */
     public GoOnlineFunction(final PayoutStream state, final boolean online, final String source, final double latitude, final double longitude) {
+        this(state, online, source, latitude, longitude, !online);
+    }
+
+    /*
+     * For a request that may repeat the current state. startedBefore is the state the driver was in
+     * before the request was sent. It may equal online, in which case a failure leaves the driver
+     * in the requested state, because they were there already.
+     */
+    public GoOnlineFunction(final PayoutStream state, final boolean online, final String source, final double latitude, final double longitude, final boolean startedBefore) {
         this.state = state;
         this.online = online;
         this.source = source;
+        this.startedBefore = startedBefore;
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -56,8 +73,10 @@
             }
             return MaybeEmpty.INSTANCE;
         }
-        // Example: a failed go-online request (online true) stores and emits false.
-        final Boolean started = !this.online;
+        // Example: a failed go-online request (online true) from a driver who was offline stores
+        // and emits false. A failed go-offline request from a driver who was already offline
+        // (startedBefore false) stores and emits false as well.
+        final Boolean started = this.startedBefore;
         state.started = started;
         ((BehaviorSubject) state.listener).onNext(started);
         return Maybe.just(statusChangeResponse.reason);
